The overnight processing dialog accepts an overnight indicator when it is created but ignores it: it always opens on SSVS. A user whose batch is already marked O, and who presses OK without looking closely, therefore silently switches it to S. Setting the indicator on an existing dialog has a related fault, because the stored code changes while the radio buttons still show the old option.

The dialog should open on the option matching the code it is given, and the buttons should follow a code set later. Missing or unrecognised codes must behave as they do today.

The constructor takes two strings, `sBatchOvernightInd` and `sOvernightInd`, and assigns only the first to its field. The second is dropped on the floor. Later, `jbInit` calls `chbSsvs.setSelected(true)` unconditionally, so whatever code the caller hands over, the dialog comes up on SSVS. The parameter looks like a promise that the dialog will start from the current choice, and nothing keeps it.

The setter has the mirror-image problem. `setOvernightInd` writes its argument into `txfOvernightInd` and stops there. `getOvernightInd` reads the same field, so the pair agree with each other, but neither radio button is touched. After such a call the user can be looking at SSVS while the value that goes back is the code for ONED, which is worse than a wrong default because nothing on the screen gives it away.

Two inputs make this concrete. If the constructor gets "O", the present lines select SSVS, its handler puts "S" in the field, and a user who simply accepts returns "S". With the new lines ONED is selected, `chbOned_itemStateChanged` puts "O" in the field, and accepting returns "O". If `setOvernightInd("O")` is called on a dialog showing SSVS, the present lines give a field of "O" beside a marked SSVS button; the new lines give "O" beside a marked ONED button.

I want one place that maps a code to a button, since both entry points need the same mapping. A small private method, `selectOvernightOption`, selects the matching button and says whether it recognised the code. `jbInit` uses that answer to fall back to SSVS, and the setter can ignore it. The alternative of calling the public setter from `jbInit` is tempting, but an unknown or null code would then land in the field at construction, where today the result is "S". The fallback belongs to opening the dialog, not to the setter.

For the setter I keep the plain write of the argument and put it after the button selection. That matters for two reasons. A code that is neither "O" nor "S" still reaches the field exactly as before, so a caller that sets "X" reads "X" back, with the buttons left where they were. And if the matching button is already selected, selecting it again probably raises no item event, so relying on the handler alone could leave a stale value behind. The explicit write covers both.

The handlers deserve a look because code now moves the selection in either direction, not just a user's click. At present each one writes its letter on any item event, including the one raised when its button loses the selection. Going from SSVS to ONED therefore writes both "S" and "O", and the right answer depends on which event comes last. The setter's final write would mask that, but a click has no such backstop. I make each handler act only when `getStateChange()` is `ItemEvent.SELECTED`, so the field follows the button gaining the selection whatever the order. `ItemEvent` is already the handlers' parameter type, so no import is needed.

I match the codes exactly, in upper case and without trimming, because "O" and "S" are precisely what the handlers write and what the getter hands back after a choice. Guessing at lower case or padded values would widen the contract without evidence that anyone needs it. Putting the literal on the left of `equals` means a null indicator falls through to the SSVS default without a special case. I also leave `sBatchOvernightInd` out of the decision: the selection ignores it today, and I see no basis for giving it precedence over the indicator the dialog actually returns.

There is a visible effect for callers, and it is the intended one. Both the pay release and the collection release dialogs construct this one and read `getOvernightInd` whenever `getResult` is not 4. If either passes "O", its user now starts on ONED and gets "O" by accepting. It still has to be checked that each passes the batch's real indicator rather than some fixed filler, because a filler of "O" has been harmless until now and would become the default.

The order inside `jbInit` stays as it is: the selection happens after the item listeners are attached, and the opening value in the field depends on that. The comments need care too. The header says SSVS is selected when the dialog is built, and the notes by the listeners and on the handlers describe writing on any state change; all of them would become false, so they change along with the behaviour.

A test should build the dialog with "O", "S", null and an unknown code, and check both the selected button and `getOvernightInd`: ONED with "O" for the first, SSVS with "S" for the rest. It should then call the setter with each known code and confirm that button and value agree, call it with "X" and confirm that the value is "X" while the selection stays put, and finally switch the buttons both ways to pin that the field holds the code of the selected one.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between two batch overnight-processing options as a pair of grouped radio
- * buttons, with SSVS selected when the dialog is built. Each button's item listener writes a
- * one-letter code, O or S, into a hidden text field, and getOvernightInd reads that field back
+ * buttons. The dialog opens on the option whose one-letter code, O for ONED or S for SSVS, the
+ * caller passes in, and on SSVS when the code is neither. The item listener of the button that
+ * becomes selected writes its code into a hidden text field, and getOvernightInd reads it back
  * after the dialog closes. The button bar and the Enter and Escape keys all go to
  * processActionEvent, which sets result to 1 for OK or 4 for Cancel and disposes the dialog.
  * Callers then read getResult and getOvernightInd.
@@ -89,10 +90,15 @@
     /**
      * Any exception from building the layout is printed and swallowed, so the caller may get a
      * dialog that is only partly built.
+     *
+     * @param sOvernightInd code of the option to open on, O or S; anything else, including null,
+     *        opens the dialog on SSVS
      */
     public DlgFTOvernightProcessing(JFrame frame, String title, boolean modal, String sBatchOvernightInd, String sOvernightInd) {
         super(frame, title, modal);
         this.sBatchOvernightInd = sBatchOvernightInd;
+        // Must be set before jbInit, which picks the initial radio button from it.
+        this.sOvernightInd = sOvernightInd;
 
         try {
             jbInit();
@@ -161,9 +167,8 @@
         cbgOvernight.add(chbOned);
         chbOned.setText("ONED");
         cbgOvernight.add(chbSsvs);
-        // Neither handler checks whether the event is a selection or a deselection, so when the
-        // group moves the selection, the field ends up with the letter from whichever button's
-        // event fires last.
+        // Both handlers ignore deselection, so when the group moves the selection, the field ends
+        // up with the letter of the newly selected button whichever event fires last.
         chbSsvs.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
@@ -203,8 +208,11 @@
 
         pnlMain.add(statusBar, BorderLayout.SOUTH);
         // Runs after the item listeners are attached, so any item event this selection fires goes
-        // through chbSsvs_itemStateChanged and sets the field to S.
-        chbSsvs.setSelected(true);
+        // through the selected button's handler and sets the field to its code. SSVS is the
+        // default when the caller's code names neither option.
+        if (!selectOvernightOption(sOvernightInd)) {
+            chbSsvs.setSelected(true);
+        }
         chbSsvs.setText("SSVS");
         dlgButtonBar.setBackground(Color.white);
         chbSsvs.setBackground(Color.white);
@@ -230,8 +238,33 @@
         dataAvailable = b;
     }
 
+    /**
+     * Stores the code and moves the radio buttons to the matching option. A code that is neither
+     * O nor S is stored as it stands and leaves the buttons alone.
+     */
     public void setOvernightInd(String OvernightInd) {
+        selectOvernightOption(OvernightInd);
+        // Written last, so the field holds the caller's code even if no item event was fired.
         txfOvernightInd.setText(OvernightInd);
+    }
+
+    /**
+     * Selects the radio button that belongs to the code.
+     *
+     * @return false if the code is neither O nor S, in which case the selection is unchanged
+     */
+    private boolean selectOvernightOption(String code) {
+        if ("O".equals(code)) {
+            chbOned.setSelected(true);
+            return true;
+        }
+
+        if ("S".equals(code)) {
+            chbSsvs.setSelected(true);
+            return true;
+        }
+
+        return false;
     }
 
     public String getOvernightInd() {
@@ -313,13 +346,17 @@
     }
 
     /**
-     * Sets O whatever the event's state change is; see the note where the listeners are attached.
+     * Sets O only when ONED becomes selected; see the note where the listeners are attached.
      */
     void chbOned_itemStateChanged(ItemEvent e) {
-        txfOvernightInd.setText("O");
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            txfOvernightInd.setText("O");
+        }
     }
 
     void chbSsvs_itemStateChanged(ItemEvent e) {
-        txfOvernightInd.setText("S");
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            txfOvernightInd.setText("S");
+        }
     }
 }
